In the volume panel, playback of the clip always stops when it reaches the end of the clip's time window. Someone adjusting the volume of a short clip has to tap play again after every pass, which makes it hard to judge a level by ear. Let the user hold the play button to switch looping on or off, with a visible mark on the button while it is on. Looping is off when the panel opens. Tapping, leaving the panel or dragging the wave must still stop playback, and clips under 300 ms need no looping.

The need shows in `onChange`. Every player time that lies more than 40 ms before `startTime`, or at or past `endTime`, leads to `dealStartPause` and to `initLottie(false, playerControl)`. Nothing there distinguishes running off the end in normal playback from any other way of leaving the window, so each pass over the clip ends in a stop. For a panel whose purpose is to set a volume by ear, that means a tap per pass.

Take a window from 2000 to 10000. Under the present lines a report of 9990 changes nothing about playback, and a report of 10000 pauses the player and puts the button in its idle look. With looping on, the report of 10000 still pauses, but then playback starts again at 2000 and the button keeps its playing look. With looping off, the same report does exactly what it does now.

The two halves of that condition deserve different treatment. A time of 1950 with a start of 2000 means the position is before the clip, since 1950 + 40 is still below 2000. That is not the end of a pass, so I keep it as a plain stop even when looping is on. Only the half at or past `endTime` may lead to another round.

Reaching the end is also not enough by itself. Times may be reported while the player is paused, for instance when the wave is scrubbed, and a loop that starts a paused player would be a nasty surprise. So I ask `isPlaying()` before the pause is issued, because afterwards the answer is no longer useful. I also decline to loop while `userTouching` is set on the scroll view. `toPlay` clears that flag when playback starts, so it is probably set by the user's drag on the wave; that meaning still has to be confirmed.

For the restart I want to reuse `toPlay` instead of writing a second sequence of player calls. It already seeks, clears the seek vector, starts the player and animates the button. Its one obstacle is that it always seeks to `getCurStart()`, the time under the scroll position. At the end of a pass that depends on where the wave happens to sit, while a loop should begin exactly at `startTime`. So the sequence takes the start time as a parameter, and the version without arguments passes `getCurStart()`, which keeps the button's behaviour as it is.

The restart should not run inside the time report itself. `onChange` goes on after the window check to scroll the wave for the reported time, and seeking and starting the player in the middle of its own callback invites reentrant reports. Posting the restart through the button view lets the report finish first. The simpler alternative, a bare `seekTo(startTime)` without a pause, would leave the player running past the end until the seek lands, so more late reports would come in and trigger more seeks.

Posting creates a short gap in which the player is paused and a restart is waiting, so I track that with `loopPending`. A second report past the end during the gap must not queue a second restart, and it must not flip the button to idle either. If instead a report arrives that should not loop, such as one taken during a drag, the waiting restart is dropped and the button goes idle.

A tap in that gap needs care. `dealPlayer` decides by `isPlaying()`, which would be false, so it would start playback although the button still looks as if it is playing and the user means to stop. I therefore handle the pending case first: drop the restart, show the idle button and return. The player is already paused at that point, so no further player call is needed.

`pausePlay` is the other stop. The fragment calls it from outside, and a restart firing after that would bring sound back once the fragment has asked for silence. Dropping any waiting restart at the top of `pausePlay` closes that hole, and the rest of the method runs as before. No signature changes, so the fragment and the click listener keep calling what they call today.

For the switch, holding the play button fits best. A separate loop button would need a layout change and a new icon, which is a lot for one mode. The listener returns true, so the hold is consumed and does not also count as a tap. The visible cost is that a long press, which probably acts as an ordinary tap today, now changes the mode instead. Switching the mode never starts or stops the player; turning it off mid-pass just lets that pass be the last one.

The mode must be visible or people will wonder why the clip refuses to stop. I draw a thin ring over the button using the view's overlay. Setting a background would replace whatever the layout puts there, and it could be hidden behind the icon. The ring takes its colour from the percent label, which is presumably chosen to be legible on this panel. Because the ring only appears after a long press, the button has already been laid out and its width and height are usable as bounds.

Very short windows are the dangerous input. When both times stay at 0, the duration is 0 and every non-negative time counts as past the end, so a loop would restart forever. A clip from 2000 to 2200 would stutter five times a second or so. I install the long-press listener only when the duration is at least 300 ms, so the mode can never be on for such clips and a long press there behaves as it does today. A clip from 2000 to 2300 is just long enough.

One point needs trying on a device: a clip whose end coincides with the end of the whole media. The player may already have finished when the last time arrives, and `isPlaying()` could then be false, in which case the panel would simply stop as it does now. The restart calls `setOldState(false)` before playing, since the position is past the end of the window, and that call should be confirmed in the same check.

A test should pin the window 2000 to 10000 with looping on: a report of 10000 while playing leads to one restart at 2000, two such reports in a row still lead to one, and a report of 1950 leads to none. It should also check that `pausePlay` or a tap before the posted restart runs leaves the player paused, that the same report with looping off only pauses, and that a 200 ms clip offers no loop.

@@ -3,7 +3,9 @@
  * PlayerLayoutControler. A seek bar with 1500 steps maps to volume 0–150 and drives the two
  * percent labels, the wave drawing and the fragment's volume. The play button plays from the time
  * under the wave's scroll position. Player times reported through onChange scroll the wave back,
- * and pause playback once it leaves the fragment's startTime–endTime window. The constructor runs
+ * and pause playback once it leaves the fragment's startTime–endTime window. A long press on the
+ * play button switches loop mode, in which playback that reaches endTime starts again at startTime
+ * instead of staying paused. The constructor runs
  * initView, which assigns every view the other methods use.
  */
 package com.media.editor.material.audio.slow;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,32 @@
     private long startTime = 0;
     private long endTime = 0;
     private double duration;//总时长
+
+    /**
+     * Clips shorter than this many ms cannot be looped; they would only stutter. This also rules
+     * out the empty window, where every time counts as past endTime.
+     */
+    private static final long LOOP_MIN_DURATION = 300;
+    private static final int LOOP_RING_DP = 2;//循环标记的线宽
+    /**
+     * 循环播放
+     */
+    private boolean loopPlay = false;
+    /**
+     * True from the pause at endTime until the posted restart runs or is dropped. The player is
+     * paused meanwhile, but the button keeps its playing look.
+     */
+    private boolean loopPending = false;
+    private GradientDrawable loopRing;
+    private final Runnable loopRestart = new Runnable() {
+        @Override
+        public void run() {
+            loopPending = false;
+            // The last reported time is past endTime here.
+            PlayerLayoutControler.getInstance().setOldState(false);
+            toPlay(startTime);
+        }
+    };
 
     public VolumeControl(VolumeSlowEditFragment fragment1, View mContentFrame, Path inflexionPath1, Path volumePath1){
         fragment = fragment1;
@@ -178,6 +207,16 @@
         seekLayout.getViewTreeObserver().addOnGlobalLayoutListener(new MeasureLayoutListener(this));//此方法布局完成时才分配的大小
         seekLayout.setSeekProcessTransformToShowStr(new ProgressTextFormatter(this));//自己进行text转换
          seekLayout.setSeekBarListener(new SeekBarChangeHandler(this));
+        if (duration >= LOOP_MIN_DURATION) {
+            playerControl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleLoop();
+                    // Consumed, so the long press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -185,6 +224,13 @@
      * when the last reported time is at or past endTime.
      */
     final void dealPlayer() {
+        if (loopPending) {
+            // The button still looks like playing, so this tap means pause. The player itself is
+            // already paused.
+            cancelLoopRestart();
+            PlayerLayoutControler.getInstance().initLottie(false, playerControl);
+            return;
+        }
         if (PlayerLayoutControler.getInstance().isPlaying()) {
             PlayerLayoutControler.getInstance().dealStartPause();
             PlayerLayoutControler.getInstance().initLottie(false, playerControl);
@@ -201,11 +247,64 @@
     }
 
     /**
-     * Seeks to the time under the scroll position before starting, so playback begins where the
-     * wave is scrolled.
+     * Switches loop mode and its mark, a ring drawn over the play button. Playback itself is
+     * neither started nor stopped.
+     */
+    private void toggleLoop() {
+        loopPlay = !loopPlay;
+        if (loopPlay) {
+            loopRing = new GradientDrawable();
+            loopRing.setShape(GradientDrawable.OVAL);
+            int ringWidth = (int) DensityUtil.dip2px(MediaApplication.getContext(), LOOP_RING_DP);
+            loopRing.setStroke(ringWidth, perText.getCurrentTextColor());
+            loopRing.setBounds(0, 0, playerControl.getWidth(), playerControl.getHeight());
+            playerControl.getOverlay().add(loopRing);
+        } else {
+            playerControl.getOverlay().remove(loopRing);
+            loopRing = null;
+        }
+    }
+
+    /**
+     * Only playback that runs into endTime loops. A time before the window, a paused player or a
+     * wave moved by the user does not. Must be asked before the player is paused.
+     */
+    private boolean shouldLoop(long time) {
+        if (!loopPlay || time < endTime || scrollView.userTouching) {
+            return false;
+        }
+        return loopPending || PlayerLayoutControler.getInstance().isPlaying();
+    }
+
+    /**
+     * Posted, so that the player is not restarted from inside its own time report.
+     */
+    private void postLoopRestart() {
+        if (loopPending) {
+            return;
+        }
+        loopPending = true;
+        playerControl.post(loopRestart);
+    }
+
+    private void cancelLoopRestart() {
+        loopPending = false;
+        playerControl.removeCallbacks(loopRestart);
+    }
+
+    /**
+     * Plays from the time under the scroll position, so playback begins where the wave is
+     * scrolled.
      */
     private void toPlay() {
-        PlayerLayoutControler.getInstance().seekTo(getCurStart());
+        toPlay(getCurStart());
+    }
+
+    /**
+     * Seeks to the given time before starting.
+     */
+    private void toPlay(long from) {
+        PlayerLayoutControler.getInstance().seekTo(from);
         scrollView.userTouching = false;
         PlayerLayoutControler.getInstance().clearSeekVector();
         PlayerLayoutControler.getInstance().dealStartPlay();
@@ -214,6 +313,7 @@
 
     public void pausePlay()
     {
+        cancelLoopRestart();
         PlayerLayoutControler.getInstance().clearSeekVector();
         PlayerLayoutControler.getInstance().dealStartPause();
         PlayerLayoutControler.getInstance().initLottie(false, playerControl);
@@ -234,10 +334,17 @@
             }
         } else {
             this.curTime = curTime;
-            // Pauses when time is more than 40 ms before startTime or at or past endTime.
+            // Pauses when time is more than 40 ms before startTime or at or past endTime. In loop
+            // mode the pause at endTime is followed by a restart at startTime.
             if(curTime + 40 < startTime ||  curTime >= endTime) {
+                boolean loopAgain = shouldLoop(curTime);
                 PlayerLayoutControler.getInstance().dealStartPause();
-                PlayerLayoutControler.getInstance().initLottie(false, playerControl);
+                if (loopAgain) {
+                    postLoopRestart();
+                } else {
+                    cancelLoopRestart();
+                    PlayerLayoutControler.getInstance().initLottie(false, playerControl);
+                }
             }
 
             // Example: curTime 6000, startTime 2000 and duration 8000 give 0.5, so the wave
